When a DS button is rebound to "(none)", or a saved mapping repeats a pad key, some gamepad buttons end up doing nothing, and nothing shows this. The pad mapping should be able to report which gamepad buttons no DS button uses, with readable names, so the settings screen can show the user any keys left idle.

The mapping keeps twelve slots in DS order, and each slot holds a pad id from IDS or "none". Two paths can leave a pad key with no job. The first is bind(ds, "none"). On the Xbox layout no slot is "none", so the loop inside bind changes nothing else, and bind(2, "none") only sets pad[2] to "none". The "west" key that X used to have then drives nothing. The second is parse, which takes any known id in any slot. It never checks for repeats, so "south,south" gives A and B the same key and leaves "east" unused. layout() can only say 0, 1 or 2. It reports such a map as custom but not what is missing. The menu builds each row from PadMap.label(map.pad[i]), so it shows what each DS button has. It never shows which pad buttons are left over.

I want two small pieces. The first is an instance method that lists the pad ids no slot holds, in IDS order. The second is a static helper that turns such a list into menu text through the existing label(), using "(none)" when the list is empty. That fallback is the same text label already gives for an unbound slot, so the menu stays consistent. I would rather not put the check in layout() or parse. layout()'s 0/1/2 contract is used and tested, and parse must keep returning exactly what it returns today. Collapsing repeats there would change the result for saved strings and could surprise the native side that receives toString(). A read-only query changes no existing behaviour and no stored format.

The list comes from IDS, not from the presets, so every id the mapping knows is checked. Both presets use all twelve ids, so they give an empty list. I compute it with Arrays.asList(pad).contains, which fits because Arrays is already imported and pad is only twelve long. "none" is not in IDS, so it can never appear as an unused key. The result is a fresh array, so callers cannot change the map through it.

Examples: new PadMap() gives an empty array, and labels of that gives "(none)". After bind(2, "none") on the Xbox default, unused() gives {"west"} and labels gives "Left face button". For parse("south,south"), slot 1 becomes "south" and the rest stay Xbox, so unused() gives {"east"} and labels gives "Right face button". If two keys were idle they would appear in IDS order, joined with ", ".

Tests should pin down these points. Both presets give an empty result. bind to "none" reports exactly the old key. A repeat from parse reports the key it displaced. The labels helper keeps IDS order and returns "(none)" for an empty list. Existing callers need nothing new. The menu can choose to show the text later.

@@ -49,6 +49,19 @@
         return 2;
     }
 
+    /**
+     * The pad ids that no slot holds, in IDS order. Empty for both presets; binding a slot to
+     * "none", or a parsed list that repeats a key, leaves a key here with no job.
+     */
+    String[] unused() {
+        String[] out = new String[IDS.length];
+        int n = 0;
+        for (String id : IDS) {
+            if (!Arrays.asList(pad).contains(id)) out[n++] = id;
+        }
+        return Arrays.copyOf(out, n);
+    }
+
     /** Rebind: the key keeps one job, and the slot that owned it takes the old one. */
     void bind(int ds, String id) {
         for (int i = 0; i < pad.length; i++) {
@@ -63,6 +76,14 @@
         int i = index(id);
         // LABELS runs parallel to IDS, not to DS order. "none" gets "(none)".
         return i >= 0 ? LABELS[i] : "(none)";
+    }
+
+    /** The labels of the ids joined with ", ", or "(none)" for an empty list. */
+    static String labels(String[] ids) {
+        if (ids.length == 0) return "(none)";
+        String[] out = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) out[i] = label(ids[i]);
+        return String.join(", ", out);
     }
 
     private static final String[] IDS =
